The watched-movies check covers only two of the four combinations of requested category and adult setting. It would still pass if adult movies appeared as soon as the adult category was requested, or as soon as adult content was allowed. We want cases proving that an adult watched movie appears only when both conditions hold, because otherwise a leak of adult titles would go unnoticed.

The current test records movie 111 and then movie 102 through updateLength, and reads the watched list twice. It asks for DOMESTIC before it touches adultAllowed and expects only 102. It then sets adultAllowed to true, asks for ADULT and expects 102 followed by 111. The comment above these checks states a stricter rule: adult movies are in only when the ADULT category is asked for and adult content is allowed.

The gap is that both inputs change between the two reads, so the assertions cannot tell "both are needed" from "either one is enough on its own". Suppose WatchedItemsViewModel ignored adultAllowed and looked only at the category. DOMESTIC would still give 102, ADULT would still give 102 and 111, and the test would pass. The same holds if only the flag counted, provided that the flag starts out false. Two combinations are therefore missing: DOMESTIC with the flag on, and ADULT with the flag off.

I want these in a separate test, because the existing one also covers favourites and its name says that data is kept for the user, which is a different concern. Both tests need the same two recordings and the same way of reading the list, so the runBlocking block and the local watched function become private helpers beside items. The alternative is to append two more assertions to the existing test. That is shorter, but a failure of the adult rule would then be reported under a name about favourites and persistence. The existing assertions stay as they are, including the first DOMESTIC read, which happens before the test assigns the flag and so also exercises its starting value.

The new test begins with the positive case: with adultAllowed true, ADULT must give 102 and 111. This matters because the other two expectations are about 111 being absent, and they would prove little if 111 had never been recorded. With the flag still true, DOMESTIC must give only 102. Then the flag goes to false and ADULT must give only 102. Under the category-only fault described above, that last read would return 102 and 111 and fail, while under a flag-only fault the DOMESTIC read would fail in the same way.

Each read gets its own WatchedItemsViewModel from koin, as the local function does today, so a changed flag should probably be picked up on the next read. The one expectation that I infer from the comment is that ADULT with the flag off still lists 102 instead of nothing. The comment limits only adult movies, and ADULT already includes the domestic one when the flag is on, so 102 should remain. This still has to be confirmed by running the test. No new import is needed, since runBlocking, Prefs and VodRepository are already used here.

@@ -36,6 +36,23 @@
      * Returns the group that was asked for, paired with its items.
      */
     private fun items(group: VodGroup) = body(koin.get<VodGroupViewModel>().apply { getVodDataFor(group) }.groups)
+
+    /**
+     * Records the adult movie 111 and then the domestic movie 102 as watched, so 102 is the latest.
+     */
+    private fun recordWatchedMovies() {
+        runBlocking {
+            // The second argument is the item id.
+            koin.get<VodRepository>().updateLength(300, 111, VodContentType.MOVIES)
+            koin.get<VodRepository>().updateLength(120, 102, VodContentType.MOVIES)
+        }
+    }
+
+    /**
+     * Returns the ids of the watched movies listed for the category.
+     */
+    private fun watched(category: VodGroupCategory) =
+        body(koin.get<WatchedItemsViewModel>().apply { getWatchedMovies(category) }.groups).map { it.itemId }
 
     @Test
     fun homeHasGroupsMoviesAndShowsAndAGroupListsItsItems() {
@@ -80,14 +97,7 @@
         assertTrue(favourite.isFavorite)
         assertEquals(listOf(favourite), body(koin.get<FavoriteVodItemsViewModel>().apply { getFavorites() }.groups))
 
-        runBlocking {
-            // The second argument is the item id. 111 is recorded first and 102 second, so 102 is
-            // the latest.
-            koin.get<VodRepository>().updateLength(300, 111, VodContentType.MOVIES)
-            koin.get<VodRepository>().updateLength(120, 102, VodContentType.MOVIES)
-        }
-        fun watched(category: VodGroupCategory) =
-            body(koin.get<WatchedItemsViewModel>().apply { getWatchedMovies(category) }.groups).map { it.itemId }
+        recordWatchedMovies()
         // Adult movies are in only when the ADULT category is asked for and adult content is
         // allowed; the latest comes first.
         assertEquals(listOf(102), watched(VodGroupCategory.DOMESTIC))
@@ -95,6 +105,19 @@
         // ADULT returns both movies, so that category includes the domestic one too, and 102,
         // recorded last, comes first.
         assertEquals(listOf(102, 111), watched(VodGroupCategory.ADULT))
+    }
+
+    @Test
+    fun watchedAdultMoviesNeedBothTheAdultCategoryAndTheAdultFlag() {
+        signIn()
+        recordWatchedMovies()
+        koin.get<Prefs>().adultAllowed = true
+        assertEquals(listOf(102, 111), watched(VodGroupCategory.ADULT))
+        // The flag alone does not bring 111 into another category.
+        assertEquals(listOf(102), watched(VodGroupCategory.DOMESTIC))
+        // The category alone is not enough either: with the flag off, only 111 is left out.
+        koin.get<Prefs>().adultAllowed = false
+        assertEquals(listOf(102), watched(VodGroupCategory.ADULT))
     }
 
     @Test
